The sign-in page has no way back from a failed request. If loading the sign-in state fails, the button never gets a listener and the page stays stuck on its placeholder days. If the sign request fails, the button keeps its "sign up" label but does nothing, because its listener was already dropped. In both cases the user gets no explanation. A failure should show the server's message, when there is one, in the hint. The button should then let the user try again: reload the state after a failed load, or sign again after a failed sign-in.

Today the page has two request paths, and only their success callbacks do anything. initParams ends by calling signInfoController.sendSignInfoAction. onSignInfoSuccess fills the cells and styles the button. Its anonymous listener sends signController.sendSignAction and then clears itself. onSignUpSuccess turns the button into a lottery entry. onSignInfoFailed and onSignUpFailed are empty bodies, so a failed reply leaves whatever state was already on screen.

That state is poor in both cases. After a failed info request, the seven cells keep the "第一天" to "第七天" labels set in initParams. The hint and rule views keep their layout defaults. The button was never given a listener, so it can never be used. After a failed sign request, the button still reads sign_button_state_sign_up in the active colours, but its listener is null, because the click handler removed it before the reply came back. The comment inside that handler even says "after a failure the button stays inert". The user sees an active-looking button that ignores taps, and the page has no way to retry short of leaving and coming back.

I want both failure callbacks to do something useful. Each should put the server's message into tvSignHint when the message is non-empty, and each should leave the button armed for a retry. For a failed sign request, the natural retry is the same sign-up button again. For a failed info request there is nothing to sign yet, so the button should offer to reload the state instead.

The button styling is currently written out inline three times: the signed look, the sign-up look with its listener, and the lottery look, which contains a second copy of the signed look inside its click handler. The failure paths need to reuse one of these looks and add a fourth. Copying the inline blocks again would leave five places that set the same text, colour, background and listener in slightly different combinations. So I pull each look into its own private method: showSignedButton, showSignUpButton, showLotteryButton and showRetryButton. The success callbacks and the failure callbacks then pick a look by name. The lottery click handler calls showSignedButton before jumping. The "#a6a6a6" literal becomes a SIGNED_TEXT_COLOR constant, since it now lives in one method instead of two.

The sign-up look keeps its listener behaviour exactly. The tap sends sendSignAction and then clears the listener, so rapid repeated taps still cannot send two sign requests. The difference is what happens afterwards. onSignUpSuccess installs the lottery listener as before. onSignUpFailed now calls showSignUpButton, which installs a fresh sign-up listener. That is the retry. The comment inside that handler changes to say a failure re-arms the button instead of leaving it inert.

For the info path, I route the first request and any retry through a single loadSignInfo method. It clears the button's listener and then calls sendSignInfoAction. On the first call the listener is already null, so nothing changes there. On a retry, clearing it stops a second tap from firing another info request while the first is still in flight. The first reply then decides the next look. initParams calls loadSignInfo where it used to call sendSignInfoAction directly.

The retry look needs a label. The string resources live outside this file, and none of the existing ones fits a reload. This class already hardcodes its Chinese day labels, so I follow that style with a RETRY_LABEL constant of "重新加载". The retry look uses white text on shape_selected_complete, the same active style as the sign-up and lottery looks, so it reads as something to tap.

The error text goes through a small showError helper. It uses TextUtils.isEmpty from the Android platform, so the hint is only replaced when the server actually sent something. A null or empty errInfo leaves the hint alone rather than blanking it. This needs an import of android.text.TextUtils. I leave tvSignRule and the cells untouched on failure: nothing new is known about them, and after a failed sign-up they still correctly show the data from the last successful info reply.

An example with a failed sign request: the info reply says isSign is false, the user taps, and the server answers the sign action with a failure carrying "网络异常". Today the hint keeps the sign-up prompt, the button still shows sign_button_state_sign_up in white, and hasOnClickListeners is false, so further taps do nothing. With the new lines the hint shows "网络异常", the button keeps the same text and colours, and hasOnClickListeners is true. One more tap sends the sign action again, and that request can lead on to the lottery look as usual.

A second example with a failed first load and a null errInfo. Today the cells read "第一天" to "第七天", the hint keeps its layout text, and the button keeps its layout text with no listener. With the new lines the hint stays as it was, because the message is empty. The button reads "重新加载" in white on the complete background. A tap clears the listener and sends sendSignInfoAction again, and a successful reply then applies the signed or sign-up look through onSignInfoSuccess exactly as before.

I am careful not to disturb what already works. onSignInfoSuccess still calls initSignInfo first and then picks the signed look when signUp.isSign is true, otherwise the sign-up look. The signed look still has sign_button_state_sign, the grey colour, shape_selected_empty and a null listener. The lottery handler still checks btnSign for null before touching it, because a click can arrive after unbind, and it still jumps with IntentUtil.jumpToLottery. initSignInfo itself is unchanged. The existing UI test depends on all of this: it waits for a listener on the sign-up button, taps it, waits for the lottery text, and reopens the page expecting the signed text with no listener. All of those paths come out with the same text, colours and listeners as today.

One thing I leave alone is guarding the failure callbacks against a fragment whose views are already unbound. The success callbacks touch btnSign unguarded today, and the failure callbacks carry the same risk, probably no more. Adding guards only on the new paths would be inconsistent and would not fit this change's purpose. The controllers also stay registered exactly as before.

A test should drive each failure. For a failed sign request, it should assert that the hint holds the error message, the button text is still sign_button_state_sign_up, the button has a listener, and a second tap can still lead to the lottery label. For a failed info request, it should assert that the button shows "重新加载" with a listener, that a tap clears the listener until the reply arrives, and that a later successful reply produces the normal sign-up or signed look. A null or empty errInfo should leave the hint text unchanged. The comment block at the top of the file also changes, so that it describes the failure paths and says that both successful replies go through initSignInfo.

@@ -3,13 +3,16 @@
  * lottery. initParams puts the seven date cells into a list, labels them as unsigned days,
  * registers this fragment with a new SignInfoController and SignController, and then requests the
  * current sign-in state. The info reply fills the cells and sets up the button, and tapping the
- * button sends the sign action. The sign reply turns the button into a lottery entry. Both replies
- * go through initSignInfo, which depends on the cell list built in initParams.
+ * button sends the sign action. The sign reply turns the button into a lottery entry. A failed
+ * info request shows the server's message and lets the button load the state again; a failed sign
+ * request shows the message and re-arms the sign button. Both successful replies go through
+ * initSignInfo, which depends on the cell list built in initParams.
  */
 package com.dralavo.ui.menus;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -60,6 +63,12 @@
     @Bind(R.id.ll_to_choujiang)
     public LinearLayout llToChoujiang;
 
+    /** Text colour of the dimmed button shown once today's sign-in is done. */
+    private static final String SIGNED_TEXT_COLOR = "#a6a6a6";
+
+    /** Label of the button while it offers to load a sign-in state that failed to arrive. */
+    private static final String RETRY_LABEL = "重新加载";
+
     /**
      * Holds the date cells in day order, so entry i of the server's sign-up list maps to cell i;
      * it is filled only in initParams.
@@ -88,7 +97,7 @@
         getBaseActivity().showLeftBack();
 
         // Only the lottery link uses this fragment as its click listener; the sign button gets its
-        // own anonymous listeners once the server state is known.
+        // own anonymous listeners once the server state is known or a request has failed.
         llToChoujiang.setOnClickListener(this);
 
         signDateViews.add(signDateView1);
@@ -113,7 +122,7 @@
         signController = new SignController();
         signController.addListener(this);
 
-        signInfoController.sendSignInfoAction(getActivity());
+        loadSignInfo();
 
     }
 
@@ -133,31 +142,21 @@
         // button is active and a tap sends the sign request.
         if (signUp.isSign) {
             // 签到了
-            btnSign.setText(R.string.sign_button_state_sign);
-            btnSign.setTextColor(Color.parseColor("#a6a6a6"));
-            btnSign.setBackgroundResource(R.drawable.shape_selected_empty);
-            btnSign.setOnClickListener(null);
+            showSignedButton();
         } else {
-            btnSign.setText(R.string.sign_button_state_sign_up);
-            btnSign.setTextColor(Color.WHITE);
-            btnSign.setBackgroundResource(R.drawable.shape_selected_complete);
-            btnSign.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    signController.sendSignAction(getActivity());
-                    // Dropping the listener right after sending means repeated taps cannot send
-                    // the sign request twice; onSignUpSuccess installs the next listener, and
-                    // after a failure the button stays inert.
-                    btnSign.setOnClickListener(null);
-                }
-            });
-        }
-
-    }
-
+            showSignUpButton();
+        }
+
+    }
+
+    /**
+     * The sign-in state could not be loaded: the server's message replaces the hint when there is
+     * one, and the button offers to load the state again.
+     */
     @Override
     public void onSignInfoFailed(String errInfo) {
-
+        showError(errInfo);
+        showRetryButton();
     }
 
     /**
@@ -168,29 +167,17 @@
     @Override
     public void onSignUpSuccess(SignUp signUp) {
         initSignInfo(signUp);
-        btnSign.setText(R.string.sign_button_state_lottery);
-        btnSign.setTextColor(Color.WHITE);
-        btnSign.setBackgroundResource(R.drawable.shape_selected_complete);
-        btnSign.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // btnSign is null once unbind has run, so a click arriving after that does
-                // nothing.
-                if (btnSign != null) {
-                    btnSign.setText(R.string.sign_button_state_sign);
-                    btnSign.setTextColor(Color.parseColor("#a6a6a6"));
-                    btnSign.setBackgroundResource(R.drawable.shape_selected_empty);
-                    btnSign.setOnClickListener(null);
-                    IntentUtil.jumpToLottery(getActivity());
-                }
-            }
-        });
-    }
-
+        showLotteryButton();
+    }
+
+    /**
+     * The sign request failed: the server's message replaces the hint when there is one, and the
+     * button returns to its sign-up state so a tap sends the sign request again.
+     */
     @Override
     public void onSignUpFailed(String errInfo) {
-
+        showError(errInfo);
+        showSignUpButton();
     }
 
     /**
@@ -224,4 +211,77 @@
         }
     }
 
+    /**
+     * Asks the server for the sign-in state. The button stays inert until a reply arrives, so a
+     * retry cannot be sent twice.
+     */
+    private void loadSignInfo() {
+        btnSign.setOnClickListener(null);
+        signInfoController.sendSignInfoAction(getActivity());
+    }
+
+    /** Puts a failure message into the hint; an empty message leaves the hint as it is. */
+    private void showError(String errInfo) {
+        if (!TextUtils.isEmpty(errInfo)) {
+            tvSignHint.setText(errInfo);
+        }
+    }
+
+    /** Dimmed button without a listener, for a day that is already signed. */
+    private void showSignedButton() {
+        btnSign.setText(R.string.sign_button_state_sign);
+        btnSign.setTextColor(Color.parseColor(SIGNED_TEXT_COLOR));
+        btnSign.setBackgroundResource(R.drawable.shape_selected_empty);
+        btnSign.setOnClickListener(null);
+    }
+
+    /** Active button whose tap sends the sign request. */
+    private void showSignUpButton() {
+        btnSign.setText(R.string.sign_button_state_sign_up);
+        btnSign.setTextColor(Color.WHITE);
+        btnSign.setBackgroundResource(R.drawable.shape_selected_complete);
+        btnSign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                signController.sendSignAction(getActivity());
+                // Dropping the listener right after sending means repeated taps cannot send
+                // the sign request twice; onSignUpSuccess installs the lottery listener, and
+                // onSignUpFailed re-arms this one.
+                btnSign.setOnClickListener(null);
+            }
+        });
+    }
+
+    /** Active button whose single tap restores the signed look and opens the lottery. */
+    private void showLotteryButton() {
+        btnSign.setText(R.string.sign_button_state_lottery);
+        btnSign.setTextColor(Color.WHITE);
+        btnSign.setBackgroundResource(R.drawable.shape_selected_complete);
+        btnSign.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // btnSign is null once unbind has run, so a click arriving after that does
+                // nothing.
+                if (btnSign != null) {
+                    showSignedButton();
+                    IntentUtil.jumpToLottery(getActivity());
+                }
+            }
+        });
+    }
+
+    /** Active button whose tap requests the sign-in state again. */
+    private void showRetryButton() {
+        btnSign.setText(RETRY_LABEL);
+        btnSign.setTextColor(Color.WHITE);
+        btnSign.setBackgroundResource(R.drawable.shape_selected_complete);
+        btnSign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSignInfo();
+            }
+        });
+    }
+
 }
